On the screen for assigning a work order to a service network, the list and the choice can drift apart. Overlapping searches, refreshes and load-mores can replace or mix each other's rows, and a failed refresh or search leads to duplicated or mismatched rows on the next load-more. A fresh assignment also fetches its list twice.

The list should always reflect the latest request, and load-more should continue from what is really shown, even after an empty page. A tapped network should stay marked while its row is listed, and be forgotten once it is not, so that confirm never sends a network the user cannot see.

The trouble starts with pageIndex, which does two jobs at once. It is the page the next request asks for, because onLoadMore, onRefresh and both search callbacks set it before calling loadNetWorks. It is also what the response handlers consult later, when onSuccess decides whether to clear the rows and onFinished decides whether to step back. Between those moments another callback can change it, so a response ends up judged by a page number that belongs to a different request.

Two overlapping loads show this. Say page 1 is on screen and the user asks for more, so pageIndex is 2. Before the answer arrives they pull to refresh, and pageIndex becomes 1. If the refresh answers first, the list correctly holds rows 1 to 20. Then the page 2 answer arrives, onSuccess sees pageIndex equal to 1, clears the list and adds rows 21 to 40. The user is left with the second page posing as the first.

No overlap is needed for the second fault. Suppose three full pages are loaded, 60 rows, and a refresh fails without a response. onRefresh has already set pageIndex to 1, and onFinished only steps back when pageIndex is greater than 1, so it stays at 1. The 60 rows also stay, since only onSuccess clears them. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. A failed search is similar: the old rows remain while searchKey already holds the new key, so load-more appends page 2 of one search beneath the rows of another.

I want pageIndex to mean one thing: the last page of the current search whose rows are in networkItems, with 0 for none. loadNetWorks then takes the page it should fetch as an argument, and the callbacks compare against that argument rather than the shared field. Nothing advances before a response arrives, so the rollback in onFinished and its loaded flag have no purpose any more. In the 60-row case a failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

A per-request page alone does not settle which answer wins, since a late page 2 would still be appended after a new search. So each list request also takes a number from a counter, and both callbacks return early when theirs is no longer the newest. In the overlap example the load-more might be number 2 and the refresh number 3; the late page 2 answer finds 3 as the newest and touches nothing. I still call the superclass methods first for overtaken responses, because whatever common handling they do should probably not depend on which list load is current.

The alternative would be to block new loads while one is running. That keeps a single request in flight, but a user who types a better search during a slow load would have that search ignored or queued. Letting the newest request win fits what a search box is for. Skipping onFinished for an overtaken request is safe for the refresh and load-more indicators, because the newest request stops both when it finishes.

Starting a search sets pageIndex to 0 as well as storing the key. If that search fails, the old rows stay up, but load-more then asks for page 1 of the new key, and its response clears the list before filling it. That makes the failed search recoverable without mixing. A refresh deliberately does not reset pageIndex up front, because until its answer arrives the rows it would replace are still the valid ones.

The existing rule that any response to a page 1 request clears the rows, whatever its ResultCode, stays for the newest request. I add that pageIndex goes to 0 at the same moment, so an empty list after a server-side refusal does not claim to hold a page. An empty but successful page no longer advances pageIndex either. Today, loading past the end moves from 3 to 4 to 5 while adding nothing, and a network that later turns up on page 4 would be skipped until a refresh.

The choice has a matching problem. After each successful load the handler calls selectItem with the original network's ID in edit mode, or null for a fresh assignment, and ignores selectedItem. The adapter probably moves its mark accordingly, so after a load-more the screen can show the original network marked, or none, while selectedItem still holds the row the user tapped. The user would then confirm something other than what they see, which matters because this assignment goes to the server.

After each current load I therefore look selectedItem up by ID in the rows now held. If it is there, I keep it, taking the fresh row object so that the name sent is the name displayed, and mark it. If it is not, selectedItem becomes null and the mark falls back to the original network in edit mode or to nothing otherwise. Keeping an unlisted choice and showing its name elsewhere would also be honest, but it needs a new piece of layout; forgetting it reuses the state the screen already has before any tap.

This has a cost I accept: someone who picks a row on page 3 and then refreshes gets only page 1 back, and has to choose again. I prefer that to a hidden assignment. It runs from onFinished because that covers every outcome with one call, including a refused page 1 that empties the list. The present rollback already relies on onFinished coming after onSuccess, so this adds no new assumption about ordering. I leave the activity result alone, so it still carries the last tapped network as it does now.

On opening, a fresh assignment loads the list and also fetches the original network, whose success loads the list again. The second load brings no benefit, since the handler forces the preselected ID to null when isEdited is false. It can do harm too: if the user has reached page 2 by then, page 2 is requested and appended twice. So onCreate should fetch the original network only in edit mode and load the list directly otherwise. Edit mode keeps its order, so the original is known before the rows it needs to mark arrive.

With the page as a parameter, every caller would still repeat the same two preference lookups for the space and network IDs. I move those lookups into loadNetWorks, where the URL is built. The URL keeps the same parameters in the same order, so the server sees the same kind of request, and WorkOrderDetailActivity, which only points an intent at this class, is unaffected.

Tests should drive the HTTP callbacks by hand and complete them out of order. They should pin down that a late page 2 answer after a refresh leaves the refreshed rows alone, that a failed refresh after three pages is followed by a request for page 4, and that a failed search is followed by page 1 of the new key. They should also check that a tapped row stays marked after a load-more, that selectedItem is null after a search that omits it, and that a fresh assignment issues exactly one list request on opening. The adapter's handling of clearSelection followed by selectItem still has to be checked against its own code.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, searchable list of service networks so the user can assign a work order to one,
- * or reassign it when the "isEdited" extra is set. onCreate loads the list at once for a fresh
- * assignment and always fetches the network currently assigned. On success that fetch loads the
- * list again, and in edit mode that is the first load, so the list can preselect the original
- * network. pageIndex and searchKey are shared by search, clear, pull-to-refresh, load-more and
- * loadNetWorks, which rolls pageIndex back when a later page fails. Tapping a row sets
- * selectedItem, and confirm checks it against the original network before distributeToNetWork
- * posts it.
+ * or reassign it when the "isEdited" extra is set. A fresh assignment loads the list at once;
+ * edit mode first fetches the network currently assigned, so the list can preselect it. Search,
+ * clear, pull-to-refresh and load-more all go through loadNetWorks, which is told the page to ask
+ * for and drops any response that a later load has overtaken. pageIndex only moves forward when a
+ * page with rows has arrived. Tapping a row sets selectedItem, which survives later loads as long
+ * as its row is in the list, and confirm checks it against the original network before
+ * distributeToNetWork posts it.
  */
 package com.elneto.esh.activity.workorder;
 
@@ -63,15 +63,21 @@
      */
     private String searchKey = "";
     /**
-     * Pages are 1-based; the load-more, refresh and search callbacks change pageIndex before
-     * calling loadNetWorks, which reads it.
+     * Pages are 1-based. pageIndex is the last page of the current search whose rows are in
+     * networkItems, and 0 while there is none; only startSearch and loadNetWorks change it.
      */
     private int pageSize = 20;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request. A response to an older request is dropped, so a slow
+     * answer cannot touch rows that belong to a later load.
+     */
+    private int latestRequest = 0;
     private String workOrderId;
     private Preferences preferences;
     /**
-     * Null until the user taps a row; an adapter preselection alone does not set it.
+     * Null until the user taps a row; an adapter preselection alone does not set it. It goes back
+     * to null when a load leaves no row with its ID in the list.
      */
     private ServiceNetWorks.ServiceNetWorkItem selectedItem;
     /**
@@ -136,9 +142,7 @@
         searchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                searchKey = "";
-                pageIndex = 1;
-                loadNetWorks(preferences.getStringValue("ServiceSpaceID"), preferences.getStringValue("ServiceNetworkID"));
+                startSearch("");
             }
         });
         searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
@@ -150,9 +154,7 @@
                 if (TextUtils.isEmpty(key)) {
                     CommonUtil.showGlobalToast("请输入服务网点名称");
                 } else {
-                    searchKey = key;
-                    pageIndex = 1;
-                    loadNetWorks(preferences.getStringValue("ServiceSpaceID"), preferences.getStringValue("ServiceNetworkID"));
+                    startSearch(key);
                 }
                 return false;
             }
@@ -225,24 +227,72 @@
         setContentView(R.layout.activity_distribute_to_networks_layout);
         initView();
         // In edit mode the first list load waits for loadOriginalNetWork, so the original network
-        // is known when the rows arrive.
-        if (!isEdited) {
-            loadNetWorks(preferences.getStringValue("ServiceSpaceID"), preferences.getStringValue("ServiceNetworkID"));
-        }
-        loadOriginalNetWork(workOrderId);
+        // is known when the rows arrive. A fresh assignment preselects nothing and only needs the
+        // list.
+        if (isEdited) {
+            loadOriginalNetWork(workOrderId);
+        } else {
+            loadNetWorks(1);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; if the request fails, onFinished steps it back.
-        pageIndex++;
-        loadNetWorks(preferences.getStringValue("ServiceSpaceID"), preferences.getStringValue("ServiceNetworkID"));
+        // pageIndex itself moves only when the rows arrive, so a failed page is simply asked for
+        // again. After a failed search it is 0, and this loads the first page of that search.
+        loadNetWorks(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadNetWorks(preferences.getStringValue("ServiceSpaceID"), preferences.getStringValue("ServiceNetworkID"));
+        // pageIndex stays as it is until the answer comes: if the refresh fails, the old rows are
+        // still there and load-more goes on after them.
+        loadNetWorks(1);
+    }
+
+    /**
+     * Makes key the current search and loads its first page. The rows of the previous search stay
+     * on screen until the answer comes, but they no longer count as loaded pages.
+     *
+     * @param key the text to search for; empty lists every network
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        pageIndex = 0;
+        loadNetWorks(1);
+    }
+
+    /**
+     * Brings the tapped network and the marked row in line with the rows now in networkItems. A
+     * tapped network whose row is gone is forgotten, so confirm never sends one that is not
+     * listed.
+     */
+    private void restoreSelection() {
+        if (selectedItem != null) {
+            selectedItem = findNetWork(selectedItem.getID());
+        }
+        // Without a tapped row, edit mode marks the original network and a fresh assignment
+        // passes null, so no row is marked.
+        String networkId = null;
+        if (selectedItem != null) {
+            networkId = selectedItem.getID();
+        } else if (isEdited && originalNetWork != null) {
+            networkId = originalNetWork.getResultValue().getID();
+        }
+        adapter.clearSelection();
+        adapter.selectItem(networkId);
+    }
+
+    /**
+     * Returns the listed network with this ID, or null when no row has it.
+     */
+    private ServiceNetWorks.ServiceNetWorkItem findNetWork(String networkId) {
+        for (ServiceNetWorks.ServiceNetWorkItem item : networkItems) {
+            if (TextUtils.equals(networkId, item.getID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,8 +319,7 @@
                         if (result == 0) {
                             Gson gson = new Gson();
                             originalNetWork = gson.fromJson(resultStr, ServicenetWorkInfo.class);
-                            loadNetWorks(preferences.getStringValue("ServiceSpaceID"),
-                                    preferences.getStringValue("ServiceNetworkID"));
+                            loadNetWorks(1);
                         } else {
                             // In edit mode a ResultCode of -1 hides the list, shows the empty
                             // image and the server message; other non-zero codes change nothing on
@@ -293,32 +342,30 @@
     /**
      * 异步加载网点列表信息
      *
-     * @param serviceSpaceID   服务空间的ID
-     * @param serviceNetworkId 服务网点的ID
-     */
-    private void loadNetWorks(String serviceSpaceID, String serviceNetworkId) {
+     * @param page 要加载的页码，从1开始；第1页会替换列表，其他页追加到列表末尾
+     */
+    private void loadNetWorks(final int page) {
+        // Taking a new number makes every earlier list request out of date.
+        final int requestNumber = ++latestRequest;
         // Only searchKey is URL-encoded; the IDs and paging values are appended as they are. For
         // example, pageIndex 2 with pageSize 20 asks for the second set of twenty.
         String url = ConstantValue.getWorkOrderServiceNetworksUrl
-                + "serviceSpaceId=" + serviceSpaceID
+                + "serviceSpaceId=" + preferences.getStringValue("ServiceSpaceID")
                 + "&workOrderId=" + workOrderId
                 + "&searchKey=" + Uri.encode(searchKey)
                 + "&pageSize=" + pageSize
-                + "&pageIndex=" + pageIndex
-                + "&serviceNetworkId=" + serviceNetworkId;
+                + "&pageIndex=" + page
+                + "&serviceNetworkId=" + preferences.getStringValue("ServiceNetworkID");
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
-            // Belongs to this one request; it becomes true only when the response has ResultCode
-            // 0.
-            private boolean loaded;
-
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Rolls back a failed page: if page 3 fails, pageIndex goes back to 2 so the next
-                // load-more asks for 3 again. Page 1 is never decremented.
-                if (!loaded && pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A later load is on its way and will stop the indicators when it finishes.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Runs after every outcome, because a refused page 1 empties the list as well.
+                restoreSelection();
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 listView.stopRefresh();
@@ -328,31 +375,30 @@
             @Override
             public void onSuccess(String resultStr) {
                 super.onSuccess(resultStr);
-                // Any response to a page-1 request clears the old rows first, even when its
-                // ResultCode is not 0.
-                if (pageIndex == 1) {
+                // These rows belong to a list the user has already moved on from.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Any current response to a page-1 request clears the old rows first, even when
+                // its ResultCode is not 0; no page is loaded then.
+                if (page == 1) {
                     networkItems.clear();
+                    pageIndex = 0;
                 }
                 try {
                     if (resultStr != null) {
                         JSONObject jsonObject = new JSONObject(resultStr);
                         int result = jsonObject.getInt("ResultCode");
                         if (result == 0) {
-                            loaded = true;
                             Gson gson = new Gson();
                             ServiceNetWorks netWorkResult = gson.fromJson(resultStr, ServiceNetWorks.class);
                             List<ServiceNetWorks.ServiceNetWorkItem> resultValue = netWorkResult.getResultValue();
-                            String networkId = null;
-                            // A preselected ID is only passed in edit mode; a fresh assignment
-                            // passes null, so no row starts selected.
-                            if (originalNetWork != null) {
-                                networkId = originalNetWork.getResultValue().getID();
+                            networkItems.addAll(resultValue);
+                            // An empty page is past the end of the list; not counting it lets the
+                            // next load-more ask for the same page again.
+                            if (!resultValue.isEmpty()) {
+                                pageIndex = page;
                             }
-                            if (!isEdited) {
-                                networkId = null;
-                            }
-                            networkItems.addAll(resultValue);
-                            adapter.selectItem(networkId);
                             // The listener is set again after each successful page; it reads
                             // networkItems when a row is tapped, so it always sees the current
                             // rows.
